The SD-card playback audio thread has two problems around pausing and stopping. While playback is paused, the thread keeps looping and checking the track's play state without ever sleeping, so one core stays busy for as long as the pause lasts. Stopping is also unsafe. The track can be cleared and freed by another thread while the loop is still about to use it, which can crash the playback thread or write into a released track. Pausing should let the thread sleep until playback resumes or stops, and stopping should never race the loop.

The loop in `run()` is controlled by the volatile `running` flag. On each pass it asks `audioTrack.getPlayState()` whether the track is paused. If it is not, it pulls one frame from `FosSdkJNI.GetAudioPBData` and writes it to the track. If it is, the loop body does nothing and the `while (running)` check comes straight round again. There is no wait, sleep or yield on that path. Once `pausePlayback` has called `audioTrack.pause()`, the thread spins on `getPlayState()` until someone resumes or stops it. On a phone that means a core pinned at full load while the user looks at a paused picture.

The shutdown path has a separate flaw. `releaseTrack` runs on a different thread, and it stops and releases the track, then sets `audioTrack = null`, and only after that clears `running`. The playback thread may already have passed `while (running)` when this happens. Its next step is `audioTrack.getPlayState()` on a field that is now null, which throws a NullPointerException on a plain thread. On Android that is an uncaught exception that kills the process.

The write has the same problem. The null check sits right next to `audioTrack.write`, but nothing stops `releaseTrack` from releasing the track between that check and the call. The caller also sets `playbackThread.running = false` itself before calling `releaseTrack`. Because that is only a flag, it narrows the window but does not close it.

Both faults come from the loop and the control methods sharing the track without any coordination. I want one lock object, `trackLock`, that guards `audioTrack` and a new plain `paused` field. `pausePlayback`, `resumePlayback` and `releaseTrack` each do their work while holding it. The loop only reads or writes the track while holding it.

Pausing then becomes a `trackLock.wait()` inside a `while (running && paused)` loop. Resume clears `paused` and calls `notifyAll`. Release clears `running` and `paused` and also calls `notifyAll`. A paused thread sleeps and costs nothing until one of those two happens, and a stop arriving during a pause still ends the thread.

I considered keeping the play-state check and just adding a short `Thread.sleep` on the paused branch. That would cut the CPU use. It would also add latency to resume and leave the release race in place. `wait`/`notify` fixes both problems with the same lock.

I also considered not holding the lock during `write` and relying only on flags. Then `releaseTrack` could free the native track while a write is still running inside it, which is the crash I am trying to remove. So the write stays inside the lock.

Holding the lock during a write creates one trap that I have to close deliberately. A write to a paused streaming track fills the buffer and then blocks until playback resumes. If the loop blocked inside the lock like that, `resumePlayback` could never take the lock, and the thread would deadlock. So the write condition checks `running && !paused` together with the existing `audioTrack != null`, `data != null` and `!muted` checks, all under the lock.

`pausePlayback` sets `paused` under the same lock. A write that is already running when the pause arrives therefore finishes first, against a track that is still playing and so drains its buffer. The track is only paused after that. The cost is that `pausePlayback` or `releaseTrack` may wait on the UI side for at most the time it takes one write to fit into the buffer.

The SDK call itself, `GetAudioPBData` with a wait time of -1, may block, and it runs outside the lock so it never holds up the control methods. A frame that was fetched while a pause began is dropped instead of being written into the paused track. This matches today's intent: the comment on the loop already says that playback after a resume picks up from the SDK's current data.

For the edge cases I keep today's behaviour where I can. `paused` is only set inside the existing `getState() == AudioTrack.STATE_INITIALIZED` check. As before, pausing a track that never initialised changes nothing, and the loop keeps draining frames.

When initialisation fails, `initAudioTrack` still releases the track. It now also sets the field to null, so that "no usable track" has one meaning everywhere. `run()` then drains frames without writing, just as the write path's null check already anticipated. Pause, resume and release all treat null as "nothing to do". After a failed init pause and resume did nothing before too, because a released track no longer reports `STATE_INITIALIZED`.

`releaseTrack` now clears `running` first instead of last, but the whole method holds the lock, so the loop cannot observe a half-finished release. Because `running` stays volatile, the caller's direct `running = false` still works. However, a paused thread only wakes on a notify, so it relies on `releaseTrack` being called afterwards. `SDVideoSurfaceView` does call it right after. An interrupt while waiting also clears `running`, so the thread exits instead of spinning on a wait that can no longer happen.

Here is an example: pause, wait two seconds, resume. Today the thread spends those two seconds calling `getPlayState()` continuously. With the change, `run()` checks `paused` once, enters `trackLock.wait()` and stays in the WAITING state until `resumePlayback` sets `paused` to false and notifies, then goes on to fetch the next frame. Another example is `releaseTrack` landing while the loop is past its `while (running)` check and inside `GetAudioPBData`. Today the next use of `audioTrack` is the write path's null check, which finds null and skips the write, so this case only goes wrong if the release lands after that check. With the change, the loop takes the lock after the SDK call returns, sees `running` false and a null track, skips the write, and leaves the loop.

A test should pin down that a paused thread reaches the WAITING state and does not return to RUNNABLE until it is resumed. It should check that `releaseTrack` on a paused thread lets the thread terminate. It should check that calling `releaseTrack` over and over while frames are flowing never raises an exception on the playback thread. Finally, it should check that pausing and resuming a track that failed to initialise leaves the loop draining frames as it does now.

The class comment at the top says that `run()`, `pausePlayback` and `resumePlayback` use the track directly. That will no longer be true, so the comment has to describe the lock and the waiting instead. The comments on the paused branch and on the failed-init path need the same correction.

@@ -1,9 +1,11 @@
 /*
  * Plays audio frames pulled from the native SDK for one playback handle through a mono, 16-bit, 8
- * kHz streaming AudioTrack on its own thread. initAudioTrack must run before start(), because
- * run(), pausePlayback and resumePlayback use the track directly. releaseTrack stops and frees the
- * track and clears running so the loop exits. The static muted flag is shared by every instance
- * and only skips the write, so frames are still drained from the SDK while muted.
+ * kHz streaming AudioTrack on its own thread. initAudioTrack must run before start(). run(),
+ * pausePlayback, resumePlayback and releaseTrack touch the track only while holding trackLock, so
+ * the track is never used after releaseTrack has freed it. While paused, the thread waits on the
+ * lock instead of polling; resumePlayback and releaseTrack wake it. releaseTrack stops and frees
+ * the track and clears running so the loop exits. The static muted flag is shared by every
+ * instance and only skips the write, so frames are still drained from the SDK while muted.
  */
 package com.zendevo.cloudipc.extend;
 
@@ -17,6 +19,16 @@
 public class AudioPlayThread extends Thread {
 
 	private AudioTrack audioTrack;
+
+	/**
+	 * Guards audioTrack and paused. The playback thread waits on it while paused.
+	 */
+	private final Object trackLock = new Object();
+
+	/**
+	 * Set by pausePlayback once the track is paused, cleared by resumePlayback and releaseTrack.
+	 */
+	private boolean paused = false;
 
 	/**
 	 * Volatile because releaseTrack clears it from another thread to end the loop in run().
@@ -56,10 +68,11 @@
 				AudioFormat.ENCODING_PCM_16BIT, bufferSize,
 				AudioTrack.MODE_STREAM);
 
-		// A track that failed to initialise is released at once; only an initialised track is
-		// started.
+		// A track that failed to initialise is released at once and dropped, so run() only drains
+		// frames; only an initialised track is started.
 		if (audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
 			audioTrack.release();
+			audioTrack = null;
 		} else {
 			audioTrack.play();
 		}
@@ -69,14 +82,29 @@
 	@Override
 	public void run() {
 		while (running) {
-			// While the track is paused, no frames are requested, so playback picks up from the
-			// SDK's current data after resumePlayback.
-			if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PAUSED) {
-				FrameData pbAudioFrameData = new FrameData();
-				Integer dwWaitTime = new Integer(-1);
-				// Fills pbAudioFrameData with the next playback audio frame for this handle.
-				FosSdkJNI.GetAudioPBData(playbackHandle, pbAudioFrameData, dwWaitTime);
-				if (audioTrack != null && pbAudioFrameData.data != null && !muted) {
+			synchronized (trackLock) {
+				// While paused, no frames are requested and the thread sleeps until resumePlayback
+				// or releaseTrack wakes it, so playback picks up from the SDK's current data.
+				while (running && paused) {
+					try {
+						trackLock.wait();
+					} catch (InterruptedException e) {
+						running = false;
+					}
+				}
+			}
+			if (!running) {
+				break;
+			}
+			FrameData pbAudioFrameData = new FrameData();
+			Integer dwWaitTime = new Integer(-1);
+			// Fills pbAudioFrameData with the next playback audio frame for this handle.
+			FosSdkJNI.GetAudioPBData(playbackHandle, pbAudioFrameData, dwWaitTime);
+			// The track may have been paused or released while the SDK call was waiting. A frame
+			// fetched across a pause is dropped, because writing into a paused track would block
+			// while holding the lock.
+			synchronized (trackLock) {
+				if (running && !paused && audioTrack != null && pbAudioFrameData.data != null && !muted) {
 					audioTrack.write(pbAudioFrameData.data, 0,
 							pbAudioFrameData.len);
 				}
@@ -86,36 +114,50 @@
 	}
 
 	public void pausePlayback() {
-		if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-			audioTrack.pause();
+		synchronized (trackLock) {
+			if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+				audioTrack.pause();
+				paused = true;
+			}
 		}
 	}
 
 	public void resumePlayback() {
-		if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-			audioTrack.play();
+		synchronized (trackLock) {
+			if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+				audioTrack.play();
+			}
+			paused = false;
+			trackLock.notifyAll();
 		}
 	}
 
 	public void releaseTrack()
 	{
-		if (audioTrack != null)
+		// Holding the lock means the playback thread is never inside write() while the track is
+		// stopped and freed; the notify wakes a paused thread so it can see running is false.
+		synchronized (trackLock)
 		{
-			try
+			running = false;
+			if (audioTrack != null)
 			{
-				// stop() is skipped for an uninitialised or already stopped track. Any exception
-				// from stop or release is swallowed so that the fields below are still reset.
-				if (audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED && audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED)
+				try
 				{
-					audioTrack.stop();
+					// stop() is skipped for an uninitialised or already stopped track. Any exception
+					// from stop or release is swallowed so that the fields below are still reset.
+					if (audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED && audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED)
+					{
+						audioTrack.stop();
+					}
+					audioTrack.release();
 				}
-				audioTrack.release();
+				catch (Exception e) {
+				}
 			}
-			catch (Exception e) {
-            }
+			audioTrack = null;
+			paused = false;
+			trackLock.notifyAll();
 		}
-		audioTrack = null;
-		running = false;
 	}
 
 }
